Every typed put on the preferences store is applied on its own, so code that updates several related keys has no way to store them together. Another thread can read a half-updated group, and a process that dies partway through can leave only some of the keys on disk. Let callers of the store group several writes and removals so that they take effect in one step, or not at all if the calling code fails while preparing them. A null value in a group should delete the key, as it does today. Single writes must behave exactly as now.

Each typed put in this class is self-contained. `putString`, `putLong`, `putInt` and `putBoolean` all check `value` for null, open a new editor with `prefs.edit()`, record either the put or a `remove(key)`, and call `apply()` straight away. That is fine for one independent value, and the class comment describes exactly this behaviour.

The need appears when two keys only make sense together. Suppose a caller runs `putString("city", "Pune")` and then `putLong("cityUpdatedAt", 500L)`, where the store previously held "Delhi" and 100L. Under the present lines these are two editors and two `apply()` calls. A reader on another thread that runs between them gets "Pune" with 100L, a pair that was never meant to exist. The disk writes are also scheduled separately, so a process killed at the wrong moment may keep the first value and lose the second. The caller cannot avoid this, because none of the puts exposes the editor it uses.

`SharedPreferences.Editor` already solves the underlying problem: everything recorded on one editor becomes visible with one `apply()`. So I only need a way to keep an editor open across several calls. I add a `batch` function that opens one editor, passes a small `Batch` object to the caller's lambda, and applies the editor once the lambda returns. With the same example inside one `batch`, the store holds at any moment either "Delhi" with 100L or "Pune" with 500L, and never a mixture.

The tempting alternative is to keep a current editor inside the store and let the ordinary puts join it while a group is open. That would need per-thread state and a rule for nested groups, and the same `putString` call would sometimes take effect at once and sometimes not. An explicit `Batch` object avoids all of that, since a write belongs to the group only if it is made through that object. I also reject a single function taking a map of keys to `Any?`, because it would replace compile-time type checks with a runtime failure for unsupported types. Handing out the raw editor is not good enough either: its primitive setters do not accept null, so every caller would have to repeat the rule that null deletes the key.

That null rule is currently written out four times, and a group needs it as well. I put it in the methods of `Batch` and let the four existing puts go through `batch` with a single write. For `putInt("seats", 4)`, both the present and the new lines open one editor, call `putInt("seats", 4)` on it and apply it. For `putInt("seats", null)`, both open one editor, call `remove("seats")` and apply it. The signatures do not change, so existing callers get the same result. I pass `Batch` as an ordinary lambda parameter rather than as a receiver, because `it.putInt(key, value)` inside the store's own `putInt` then clearly refers to the batch and cannot be mistaken for a recursive call.

Failure is the first edge case. If the lambda throws, control never reaches `editor.apply()`, so nothing recorded so far is stored and the exception goes on to the caller. I want that behaviour, because a partly prepared group is exactly what this feature should prevent. Reads are the second: a getter called inside the lambda still returns the old value, since the editor has not been applied yet. Both facts belong in the function's documentation.

The third edge case is writing the same key twice in one group. Android documents that removals on an editor are carried out before puts, whatever order they were called in, so a put followed by a null for the same key has no result a caller should rely on. I would rather state that each key should be used once per group than build an ordering layer on top of the framework.

`batch` is a member of the class and not of `SharedPreferencesWrapper`, whose other implementations, if there are any, would have to be checked before it could grow. This is still usable, because the dependency injection setup already provides `SharedPreferencesStore` by its concrete type. The class comment also has to mention grouped writes, since it currently says that each write opens its own editor without exception.

Tests should pin down that a group of a string, a long and a null value leads to one `apply()` and leaves the expected keys behind. They should also check that a lambda which throws after its first put leaves the old values in place, and that a getter inside the lambda still returns the old value. For each of the four single puts, one case with a value and one with null would confirm that the shared path stores and deletes as before.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedPreferencesWrapper over a single Android SharedPreferences instance supplied by
  * Dagger. Each write opens its own editor and calls apply(), so reads see the change at once while
- * the disk write happens asynchronously. A null value passed to any typed put removes the key
- * instead of storing anything. Reads hand the caller's default straight to the framework.
+ * the disk write happens asynchronously. Writes grouped with batch() share one editor and one
+ * apply() instead. A null value passed to any typed put removes the key instead of storing
+ * anything. Reads hand the caller's default straight to the framework.
  */
 package com.movie.bms.providers.sharedprefs
 
@@ -21,10 +22,7 @@
 
     override fun putString(key: String, value: String?) {
         // Because null means delete, a later getString returns the caller's default.
-        if (value != null)
-            prefs.edit().putString(key, value).apply()
-        else
-            prefs.edit().remove(key).apply()
+        batch { it.putString(key, value) }
     }
 
     override fun remove(key: String) {
@@ -36,24 +34,26 @@
     }
 
     override fun putLong(key: String, value: Long?) {
-        if (value != null)
-            prefs.edit().putLong(key, value).apply()
-        else
-            prefs.edit().remove(key).apply()
+        batch { it.putLong(key, value) }
     }
 
     override fun putInt(key: String, value: Int?) {
-        if (value != null)
-            prefs.edit().putInt(key, value).apply()
-        else
-            prefs.edit().remove(key).apply()
+        batch { it.putInt(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
-        if (value != null)
-            prefs.edit().putBoolean(key, value).apply()
-        else
-            prefs.edit().remove(key).apply()
+        batch { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Runs [changes] and then applies everything recorded on the [Batch] in one step. If [changes]
+     * throws, nothing is stored. Reads made inside [changes] still return the old values. Use each
+     * key only once per batch, as the framework does not promise to keep the order of calls.
+     */
+    fun batch(changes: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        changes(Batch(editor))
+        editor.apply()
     }
 
     /**
@@ -76,4 +76,24 @@
         return prefs.getString(key, default)
     }
 
+    /** Records the writes of one [batch] call. A null value removes the key. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+
+        fun putLong(key: String, value: Long?) {
+            if (value != null) editor.putLong(key, value) else editor.remove(key)
+        }
+
+        fun putInt(key: String, value: Int?) {
+            if (value != null) editor.putInt(key, value) else editor.remove(key)
+        }
+
+        fun putBoolean(key: String, value: Boolean?) {
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+    }
+
 }
